Chat rows can show stale or wrong state when their data or layout is incomplete. If a message from a fan is bound before any fan is known, the avatar is never touched. A recycled row then keeps the avatar of whatever message it showed before, often an employee or system avatar. Also, the sending spinner and the error icon are only updated when a layout has both of them, so a layout with just one never reflects the message status. Every row should always show a sensible avatar and an up-to-date status, whatever it was showing before.

Today `setViewData` picks the avatar in three branches. `fromType` 4 loads the bundled system avatar and `fromType` 2 loads the employee avatar, falling back to the user's avatar. Every other type falls into `else if (ykFans != null)`, which loads the fan's head image. When `ykFans` is null there is no final `else`, so for that message nothing is done to `ivAvatar` at all. These are view holders in a recycling list, so the image view keeps whatever the previous binding put there. Any Glide request that binding started for `ivAvatar` is also still in flight and will land later.

Take a row that was last bound to a `fromType` 2 message and is now rebound to a `fromType` 3 message while `ykFans` is still null. Under the present lines the row shows the employee avatar beside a fan's message. Under the new lines it shows `R.mipmap.icon_fans_avatar`. Loading through Glide into `ivAvatar` also cancels the pending request from the earlier binding. That is why I load the default through Glide, as the system-avatar branch already does, and do not call `setImageResource` directly. A direct call would set the image, but an older request could still complete afterwards and overwrite it.

I fold the fan case into one final `else`. It reads the head image URL, or null when there is no fan, and takes the default-avatar path whenever that URL is empty. For a fan with an empty URL the visible result is the same as today, since the error drawable was already `icon_fans_avatar`. The difference is that no doomed request is started for an empty model. For a fan with a real URL the request is unchanged: same placeholder, same error drawable, `dontAnimate`. `getHeadImgUrl` is probably a String getter, given how it is passed to `load` today. `TextUtils` is already imported for the employee branch, so nothing new is needed.

The second gap is the status block. It only runs when both `sendingView` and `errorView` are non-null, and the comment says so: "Nothing changes when either view is absent." The constructor already treats both views as optional and checks `errorView` for null on its own before attaching the resend listener. So a layout with just one of them is plausible, and for such a layout the status is never applied. Suppose a layout has `progress_sending` but no `iv_err` and the message has status 1. Today the spinner keeps its XML or previously recycled visibility. With the views handled independently it becomes `VISIBLE`, and it goes `GONE` again once status moves to 0 or 2. Likewise, a layout with only the error icon will now show it for status 2 and hide it otherwise, which also makes the existing resend click reachable there.

I considered keeping the combined check and just logging or skipping, but that leaves the single-view layouts permanently wrong. Splitting into two independent null checks is the smallest way to keep the "view may be absent" contract while still updating what is present. The mapping stays exactly as it is: status 1 shows the progress view, status 2 shows the error icon, and anything else hides both.

The comments have to follow. The constructor comment should say the two optional views may be present independently. The comment above the avatar branches should say that a missing fan, or a fan without a head image, shows the default fan avatar. The status comment must drop the claim that nothing changes when one view is absent. The subclasses that call `super.setViewData` or extend this class see no signature change. The only difference they notice is that their avatar and status views are now always written.

I am leaving the click handlers alone. The avatar tap still reports a user click for `fromType` 1 regardless of which image is shown, and the resend tap still requires status 2, which is unaffected here.

A test should bind a holder to a `fromType` 2 message and then rebind it to a `fromType` 1 or 3 message with no fan set. It should assert that the fan placeholder is requested rather than the earlier avatar. Another case is a fan whose head image URL is empty. A separate case should inflate a layout with only the progress view and with only the error view, then check visibility for statuses 0, 1 and 2.

@@ -29,8 +29,9 @@
         ivAvatar = itemView.findViewById(R.id.iv_avatar);
         errorView = itemView.findViewById(R.id.iv_err);
         sendingView = itemView.findViewById(R.id.progress_sending);
-        // The error and progress views are optional in some row layouts. The avatar view is not
-        // checked for null, so every layout using this class must contain it.
+        // The error and progress views are optional in some row layouts and may be present
+        // independently of each other. The avatar view is not checked for null, so every layout
+        // using this class must contain it.
         if (errorView != null) {
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,7 +60,8 @@
     @Override
     public void setViewData(Context mContext, YKMessage item, int position, int viewType) {
         // fromType 4 shows the bundled system avatar. fromType 2 shows the employee avatar. Any
-        // other type shows the fan's head image, but only when a fan was supplied.
+        // other type shows the fan's head image, or the default fan avatar when no fan was
+        // supplied or the fan has no head image.
         if (item.getFromType() == 4) {
             Glide.with(ivAvatar.getContext())
                     .load(R.mipmap.icon_system_avatar)
@@ -82,18 +84,32 @@
                             .error(R.mipmap.icon_avatar_primary)
                             .dontAnimate())
                     .into(ivAvatar);
-        } else if (ykFans != null) {
-            Glide.with(ivAvatar.getContext())
-                    .load(ykFans.getHeadImgUrl())
-                    .apply(new RequestOptions().placeholder(R.mipmap.icon_fans_avatar)
-                            .error(R.mipmap.icon_fans_avatar)
-                            .dontAnimate())
-                    .into(ivAvatar);
+        } else {
+            // Without a fan, or with a fan that has no head image, the default fan avatar is
+            // loaded directly. This also replaces whatever a recycled row still shows and
+            // cancels any request it has pending for an earlier message.
+            String headImgUrl = ykFans != null ? ykFans.getHeadImgUrl() : null;
+            if (TextUtils.isEmpty(headImgUrl)) {
+                Glide.with(ivAvatar.getContext())
+                        .load(R.mipmap.icon_fans_avatar)
+                        .apply(new RequestOptions().dontAnimate())
+                        .into(ivAvatar);
+            } else {
+                Glide.with(ivAvatar.getContext())
+                        .load(headImgUrl)
+                        .apply(new RequestOptions().placeholder(R.mipmap.icon_fans_avatar)
+                                .error(R.mipmap.icon_fans_avatar)
+                                .dontAnimate())
+                        .into(ivAvatar);
+            }
         }
         // Status 1 shows the progress view and status 2 shows the error icon. Any other status
-        // hides both. Nothing changes when either view is absent.
-        if (sendingView != null && errorView != null) {
+        // hides both. Each view is updated on its own, so a layout that has only one of them
+        // still reflects the status.
+        if (sendingView != null) {
             sendingView.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
             errorView.setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
         }
     }
